The photo grid tells us nothing when it misbehaves. If the fragment is opened without a "photos" list, or with an empty one, there is no message saying so. It either crashes with a bare NullPointerException or shows a blank grid. Taps on photos leave no trace of which picture was sent to the pager. The grid should log enough to tell these cases apart from the device log.

Today `onCreateView` reads the list with a chained `getArguments().getStringArrayList("photos")` and hands it straight to an `ArrayAdapter`. Three failure shapes hide there. If the fragment was created without arguments, the chained call throws a NullPointerException with no word about what was expected. If the bundle exists but lacks the key, `photos` is null and the adapter probably fails later, during layout, far from the cause. If the list is empty, the screen is simply blank. `PhotoListFragment` creates this fragment with `new PhotoGridFragment()`, so a slip in how it fills the bundle would show up exactly like this. The click listener also starts `PhotoPagerActivity` silently, so a wrong picture in the pager cannot be traced back to the index and URL sent.

I want diagnostics only, with no change to behaviour. I do not want a fallback to an empty list or a thrown IllegalStateException. Both would change what callers and the existing screen test observe. So I split the chained call into a local `args`. I log an error when it is null, then still call `args.getStringArrayList("photos")`, so that case fails with a NullPointerException at the same point as before, now preceded by an explanation. For a missing key the error lists `args.keySet()`, which usually shows a misspelled key at once. An empty list gets a warning. A normal list gets a debug line with its size. The existing comment saying the arguments "must carry" the list gets reworded, because the code now reports the case instead of only assuming it.

The other region is the end of the click listener and the `else` branch that reuses `mRootView`. Before `startActivity`, I log the one-based position, the total and the URL. `photos.get(position)` is safe there, because a tap can only hit an existing cell of the same list the adapter holds. In the `else` branch I add a verbose line noting the cached view is reused. That confirms the grid is not rebuilt and helps explain a stale grid after new arguments. The `removeView` call stays exactly as it is.

The class gains a `TAG` constant and an `android.util.Log` import, in the usual Android style. A test should check that a fragment with a three-item list still shows three cells and opens the pager with the same extras. A bundle without "photos" should still fail as before. Logging is a side channel and needs no assertions.

Take arguments holding "photos" = [a, b, c] and a tap on the second cell. Today nothing is logged. Afterwards the log shows "Showing 3 photos" and then "Opening photo 2 of 3: b". The intent still carries the same list and "position" 1. With a bundle holding only "title", today the grid fails with no hint. Now the log first says the arguments carry no "photos" list, only keys [title].

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * One gallery's photos in a grid; a tap opens the full-screen pager at that photo.
  */
 public class PhotoGridFragment extends Fragment {
+    private static final String TAG = "PhotoGridFragment";
+
     /**
      * Built in the first onCreateView and reused afterwards, so the arguments are read only that
      * first time.
@@ -40,9 +43,21 @@
         // Inflate the view only once; afterwards reuse it after detaching it from its old parent
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_photo_grid, container, false);
-            // The arguments must carry a "photos" list; it is captured as final so the click
-            // listener sends exactly the list the adapter shows.
-            final ArrayList<String> photos = getArguments().getStringArrayList("photos");
+            // The arguments are expected to carry a "photos" list; anything else is logged before
+            // it fails. The list is captured as final so the click listener sends exactly the list
+            // the adapter shows.
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "Created without arguments; a \"photos\" list is required");
+            }
+            final ArrayList<String> photos = args.getStringArrayList("photos");
+            if (photos == null) {
+                Log.e(TAG, "Arguments carry no \"photos\" list, only keys " + args.keySet());
+            } else if (photos.isEmpty()) {
+                Log.w(TAG, "\"photos\" list is empty, the grid shows nothing");
+            } else {
+                Log.d(TAG, "Showing " + photos.size() + " photos");
+            }
 
             GridView gridView = (GridView) mRootView.findViewById(R.id.gridview);
             gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.grid_item_grid_image, photos) {
@@ -65,10 +80,13 @@
                     // than a single URL.
                     intent.putExtra("photos", photos);
                     intent.putExtra("position", position);
+                    Log.d(TAG, "Opening photo " + (position + 1) + " of " + photos.size() + ": "
+                            + photos.get(position));
                     startActivity(intent);
                 }
             });
         } else {
+            Log.v(TAG, "Reusing existing grid view");
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
